The selectable contact list has no way to select or clear every item at once, and no way to ask which items are currently ticked. Screens built on it have to walk the selection map by hand and work out the item behind each key themselves, separately for clients and for phone contacts. The adapter should offer select-all and clear-all for the list it is showing, and should return the selected items in list order. This should work the same for both list types, and the adapter should not end up with more copy-pasted client and contact branches.

The adapter keeps the selection state in a public map, isSelected, keyed by each item's id as a string. For clients the key is the vasId and for phone contacts it is the DialInfo id. After setData, init rebuilds the map with every key set to false, and getView reads the map to tick each row. Nothing else in the adapter touches selection. The screen that uses it writes into the map directly and calls setData again when a search narrows the contacts. Any select-all control therefore has to loop over the map itself, and any "what did the user pick" step has to turn keys back into ClientInfo or DialInfo objects on its own. That is a gap in the adapter's own job. It knows both the items and their keys, and the screen should not need to know how keys are formed.

The second problem is structural, and it is why adding this naively would make the file worse. Every step that depends on the item type is written twice, once casting to ClientInfo and once to DialInfo. This is true of the letter-header decision in getView, the selection lookup in getView, and the loops in init. Select-all and get-selected both need "the key of the item at position i", so written in the same style they would add two more pairs of near-identical branches. I want that per-type knowledge in one place first.

So I introduce two private accessors. getFirstLetterAt returns the first letter of the item at a position. getSelectKeyAt returns its selection key as a string: String.valueOf of getVasId for type 2 and String.valueOf of getId for type 3. Both test type == 2 and otherwise cast to DialInfo. That means they are only safe to call when the type is 2 or 3, so every caller guards on that first. The old code also did nothing at all for other types, so the guard keeps that behaviour rather than inventing some.

With the accessors in place, the header logic in getView becomes a single comparison. Position 0 still always calls showLetter. For any other position, if the type is 2 or 3, it compares the previous and current first letters and calls showLetter or hideLetter. For other types it still calls neither, exactly as before, because both old branches were skipped there. For letters A, A, B the header shows at 0 and 2 and hides at 1, under both the old and the new code. The explicit hideLetter for recycled rows stays.

init collapses in the same way. It still creates a fresh HashMap every time, returns straight away for types other than 2 or 3, and otherwise puts false under getSelectKeyAt(i) for every item. The keys are the same strings as before. The old client loop stored the vasId in a long and then used String.valueOf, and the new path uses String.valueOf on getVasId directly, which gives the same decimal text. The comment about items that share an id sharing one entry stays with the loop, because it is still true. A null data list with type 2 or 3 still fails at mData.size(), as it did before, so I am not quietly changing that.

I leave the public setClientLetterTagsMap and setContactLetterTagsMap alone. They are public, so other code may call them, and their current behaviour of casting to one specific type is something a caller might rely on. Routing them through getFirstLetterAt would subtly change what happens if one is called on the wrong adapter type. I also leave the selection branch inside getView as it is, because it still has to call updateClientView or updateContactView per type anyway, and folding only the key computation would not remove a branch.

Now the feature itself. setAllSelected(boolean) walks the items currently in the adapter and puts the given value under each item's key, then calls notifyDataSetChanged so the ticks redraw at once. I considered iterating the map's keySet instead, which would avoid the accessor. But the screen also puts keys into the map on its own, and some of those may not belong to the current list. "Select all" should mean every row the user can see, not every key anyone ever wrote. Iterating the items also keeps the method consistent with the getter.

getSelectedItems returns a new list of the data objects whose entry is true, in list order. It uses Boolean.TRUE.equals on the lookup, so a missing key counts as not selected. A lookup for a missing key gives null, and the existing getView passes null straight on, but for a query like this "not selected" is the only sensible reading. The return type is List<Object> because the adapter stores List<?>, and the caller knows which type it asked for. Returning a fresh list rather than a view means later changes to the map do not alter a list the caller already has.

Both methods need the map, which is null until setData first runs. The class comment already warns that setData must come first. For these two public entry points, though, it is friendlier to do nothing for select-all and return an empty list for the getter than to throw. The same early exit covers types other than 2 or 3, where no keys exist and the accessors must not be called. I update the class comment so it describes both methods and this behaviour.

Take an example. Contacts with ids 5, 7 and 9 and letters A, A, B are loaded, so after setData the map is {5:false, 7:false, 9:false}. Today, if the screen puts "7" to true, finding the selected contact means scanning the map and then searching the list for id 7. With the new code, getSelectedItems returns a one-element list holding the second contact. setAllSelected(true) turns the map into {5:true, 7:true, 9:true} and getSelectedItems returns all three in order. setAllSelected(false) returns the map to all false.

Duplicate ids are the tricky case. Take two clients that both have vasId 5. They share the single key "5", so ticking either one ticks both. That is already how getView behaves. getSelectedItems then returns both clients, because it walks positions, not keys. I think that matches what the user sees on screen: two ticked rows, two items returned. The size of the result can therefore exceed the number of true entries in the map, and that is intended.

Interaction with search matters too. When the screen calls setData with filtered results, init builds a new map, so earlier selections are dropped. That already happens today and I am not changing it. setAllSelected only affects the rows of the currently loaded list. A future wish to keep selections across searches would be a separate change.

The only import this needs is java.util.ArrayList for the result list. No existing public member changes name or signature. The public isSelected field, getIsSelected, getLetterTag and setData all behave as before, so the screen's direct writes into isSelected, its letter lookups and its setData calls keep compiling and keep getting the same results.

Tests should pin down several things. getSelectedItems returns an empty list before any setData, and setAllSelected does nothing at that point. After setData, setAllSelected(true) then getSelectedItems returns every item in order, for both type 2 and type 3. Writing a single key to true returns just the matching item. Two items with the same id are returned together. A key the screen wrote that is not in the list is ignored by both methods. The header pattern for A, A, B stays show, hide, show. An adapter built with some other type still gets no selection keys, and still returns an empty list from getSelectedItems.

@@ -4,6 +4,9 @@
  * selection map with every item id set to false; getView reads that map and decides whether each
  * row shows its letter header. The selection map is null until setData runs, so setData must come
  * before the list is shown. Any other type builds no letter map or selection entries.
+ * setAllSelected marks or clears every item of the current list, and getSelectedItems returns the
+ * items whose entry is true, in list order; both do nothing (an empty list) before setData or for
+ * any other type.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -16,6 +19,7 @@
 import com.talrolia.ezgc.model.DialInfo;
 import com.talrolia.ezgc.ui.view.SelectContactItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,28 +132,13 @@
 		// may still show it.
 		if (position == 0) {
 			((SelectContactItemView) convertView).showLetter();
-		} else {
-			if (type == 2) {
-				String previewChar = ((ClientInfo) mData.get(position - 1))
-						.getFirstLetter();
-				String currentChar = ((ClientInfo) mData.get(position))
-						.getFirstLetter();
-				if (!previewChar.equals(currentChar)) {
-					((SelectContactItemView) convertView).showLetter();
-				} else {
-					((SelectContactItemView) convertView).hideLetter();
-				}
-			}
-			if (type == 3) {
-				String previewChar = ((DialInfo) mData.get(position - 1))
-						.getFirstLetter();
-				String currentChar = ((DialInfo) mData.get(position))
-						.getFirstLetter();
-				if (!previewChar.equals(currentChar)) {
-					((SelectContactItemView) convertView).showLetter();
-				} else {
-					((SelectContactItemView) convertView).hideLetter();
-				}
+		} else if (type == 2 || type == 3) {
+			String previewChar = getFirstLetterAt(position - 1);
+			String currentChar = getFirstLetterAt(position);
+			if (!previewChar.equals(currentChar)) {
+				((SelectContactItemView) convertView).showLetter();
+			} else {
+				((SelectContactItemView) convertView).hideLetter();
 			}
 		}
 
@@ -190,21 +179,72 @@
 		return isSelected;
 	}
 
+	/**
+	 * 全选或全部取消当前列表中的条目
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isSelected == null || (type != 2 && type != 3)) {
+			return;
+		}
+		// Walks the current items rather than the map, so keys written for rows outside this
+		// list are left untouched.
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(getSelectKeyAt(i), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选中的条目，按列表顺序
+	 * 
+	 * @return
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> selected = new ArrayList<Object>();
+		if (isSelected == null || (type != 2 && type != 3)) {
+			return selected;
+		}
+		// Items sharing an id share one entry, so each of them is returned when it is true.
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(getSelectKeyAt(i)))) {
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private void init() {
 		isSelected = new HashMap<String, Boolean>();
-		if (type == 2) {
-			for (int i = 0; i < mData.size(); i++) {
-				// Items sharing an id share one selection entry, so the map can hold fewer entries
-				// than the list has items.
-				long id = ((ClientInfo) mData.get(i)).getVasId();
-				isSelected.put(String.valueOf(id), false);
-			}
-		}
-		if (type == 3) {
-			for (int i = 0; i < mData.size(); i++) {
-				isSelected.put(String.valueOf(((DialInfo) mData.get(i))
-						.getId()), false);
-			}
-		}
+		if (type != 2 && type != 3) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			// Items sharing an id share one selection entry, so the map can hold fewer entries
+			// than the list has items.
+			isSelected.put(getSelectKeyAt(i), false);
+		}
+	}
+
+	/**
+	 * 取指定位置条目的首字母，仅用于 type 2 或 3
+	 */
+	private String getFirstLetterAt(int position) {
+		if (type == 2) {
+			return ((ClientInfo) mData.get(position)).getFirstLetter();
+		}
+		return ((DialInfo) mData.get(position)).getFirstLetter();
+	}
+
+	/**
+	 * 取指定位置条目在选中状态表中的 key，仅用于 type 2 或 3
+	 */
+	private String getSelectKeyAt(int position) {
+		if (type == 2) {
+			return String.valueOf(((ClientInfo) mData.get(position))
+					.getVasId());
+		}
+		return String.valueOf(((DialInfo) mData.get(position)).getId());
 	}
 }
